A relationship obtained from the resolver does not stay tied to the entity it was requested for. Asking for the same kind of relationship on a second entity silently moves the first result over to that entity, so code holding both gets the second entity's answer twice. In access evaluation that means a decision about the wrong object. A returned relationship should keep its own subject however many other entities are asked about afterwards, so results for different entities become separate objects. Repeated requests for the same entity should still reuse the cached instance, and failures should surface as they do now.

The fault sits in how getRelationship uses relationshipCache. The map is keyed by the relationship class alone, and the method ends with result.setSubject(entity) on whatever it found there. Every entity that resolves to the same relationship class therefore receives the same Relationship object, and each call points that object at the newest entity. The comment on the field says as much: a relationship returned earlier follows the latest subject. That is a description of a defect, because nothing in the method's signature or its Javadoc warns a caller about it.

Take two entities of the same Java class, A whose parent is ou=sales and B whose parent is ou=finance. A caller asks for "parent" on A and keeps the result as r1, then asks for "parent" on B and keeps r2. Under the present lines the first call finds nothing, creates an instance, stores it and binds it to A. The second call finds that instance and binds it to B. Now r1 and r2 are one object, and evaluating r1 gives ou=finance. The right answer for r1 is ou=sales.

The SoftReference does not protect against this. A soft reference is only cleared when nothing holds the object strongly, and the harmful case is exactly the one where the caller still holds r1. So as long as the slot is not emptied in between, the aliasing is certain and does not depend on memory pressure.

The collection side deserves the same care. The Javadoc for related objects says the returned Collection is meant to be traversed using an iterator, which suggests that some relationships fetch their members late. If so, a collection obtained for A could start reading for B once another request comes in. Whether a given Relationship really works lazily still has to be checked, but a relationship that never changes subject removes the question for requests about different entities.

The smallest remedy would be to drop the cache and create a relationship on every call. I decide against it because the cache exists to avoid repeated creation, and access checks probably ask about the same target many times in a row. Those repeats are harmless: the same entity asking twice can share one instance, since both holders expect the same subject. Only sharing across entities is wrong, so that is the only sharing I want to give up.

Another option is to widen the key to the class plus the entity's distinguished name. That has two drawbacks. Two separately loaded copies of one directory entry have equal names but may carry different attribute values, so a relationship held for the older copy would jump to the newer one, a milder form of the same fault. The map would also gain a key for every entity ever asked about, and those keys would stay behind after the soft references are cleared. Keeping one slot per relationship class bounds the map as it is bounded today.

So I keep the class as the key and change what the slot holds. A small private holder, BoundRelationship, pairs the relationship with the entity it was created for. A lookup succeeds only when the slot holds a live pair whose subject is the very entity being asked about, compared by identity. Otherwise the method obtains a relationship through entity.getRelationship, as it already does on a miss, and the new pair takes over the slot. The earlier relationship is not touched; it merely stops being the cached one.

With A and B again, the first call misses, creates r1, stores it with A and binds it to A. The second call finds a pair whose subject is A, treats that as a miss, creates r2 and stores it with B. Evaluating r1 now gives ou=sales and r2 gives ou=finance. If the caller then asks for "parent" on B once more, the pair matches and r2 itself comes back. Asking for A again creates a third instance, because B owns the slot by then. This rests on entity.getRelationship producing a new object per call, which the existing handling of InstantiationException makes likely but which should be confirmed.

The cost is plain: alternating between entities creates an instance on each switch, where today one object is recycled. I accept that, since creating a relationship object should be cheap next to evaluating it against the directory. The holder does not lengthen the life of anything either. The map still reaches it only through a SoftReference, and the relationship presumably keeps a reference to its subject already.

I leave result.setSubject(entity) in place on both paths. On a hit it normally repeats the existing binding, but it also restores the subject should a caller have rebound the object itself, which is what the method promises today. The class lookup through ModelMetaData remains the first step, and both catch clauses stay as they are, so an ObjectNotFoundException still arrives as a ModelCommunicationException with the OBJECT_NOT_FOUND key and an InstantiationException with the CREATE_ERROR key. The signature does not move, so a caller such as RelationshipExpression, which asks its own resolver for a relationship on a target by name, needs no adjustment.

Several comments become false or incomplete and have to follow. The class description says relationship instances are cached by class, the field comment documents the rebinding, and the getRelationship Javadoc promises reuse of any instance of the same class. Each should now state that reuse is limited to the same entity. The maps are transient, so the new holder never enters the serialized form and has no need to be Serializable. I am not attempting to make the resolver safe for concurrent use; the maps are plain HashMap objects and that is a separate matter.

A test should use two entities of one class with different parents, fetch the same relationship for both, and only then evaluate the first, expecting the first entity's parent. It should also assert that the two results are different objects and that a second request for the latest entity returns the identical instance. A further case with two copies of one entry, equal in name but distinct as objects, would pin the identity comparison. Finally, iterating a related collection for A after asking about B would cover any relationship that reads its members late.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 /**
- * Caches parent entities by DN and relationship instances by class, both through SoftReferences.
+ * Caches parent entities by DN and, for each relationship class, the latest relationship together
+ * with the entity it belongs to, both through SoftReferences. A cached relationship is reused for
+ * that same entity only.
  * Entries cleared under memory pressure are reloaded on the next lookup.
  */
 public class CachedRelationshipResolver implements RelationshipResolver, Serializable
@@ -42,9 +44,10 @@
     private transient Map entityCache = new HashMap();
 
     /**
-     * Keyed by relationship class, so all subjects share one cached instance per class.
-     * getRelationship rebinds its subject on every call, so a relationship returned earlier
-     * follows the latest subject.
+     * Keyed by relationship class. Each value is a SoftReference to a BoundRelationship, which
+     * pairs the latest instance of that class with the entity it was created for. Another entity
+     * takes over the slot with an instance of its own, so a relationship returned earlier keeps
+     * its subject.
      */
     private transient Map relationshipCache = new HashMap();
 
@@ -189,7 +192,8 @@
     /**
      * Obtain the Set of objects that are related to the directory object entity
      * passed as an argument. The returned Collection is designed to be traversed
-     * using an iterator.
+     * using an iterator. Later calls for other entities do not change the subject
+     * it was obtained for.
      *
      * @param entity
      * @param relationshipName
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Obtain the named relationship with the entity as its subject, reusing a cached
-     * relationship instance of the same class where possible.
+     * Obtain the named relationship with the entity as its subject. A cached relationship
+     * instance is reused only if it was created for the same entity object, so relationships
+     * obtained for different entities are independent of each other.
      *
      * @param entity
      * @param relationship
@@ -220,15 +225,13 @@
         try {
             Class relClass = ModelMetaData.getInstance().getRelationship(entity.getClass(), relationship);
 
-            Relationship result = null;
-            SoftReference ref = (SoftReference) relationshipCache.get(relClass);
-            if (ref != null) {
-                result = (Relationship) ref.get();
-            }
+            Relationship result = findBoundRelationship(relClass, entity);
 
             if (result == null) {
+                // The slot is empty or belongs to another entity, whose relationship must not be
+                // rebound because a caller may still hold it.
                 result = entity.getRelationship(relationship);
-                relationshipCache.put(relClass, new SoftReference(result));
+                relationshipCache.put(relClass, new SoftReference(new BoundRelationship(entity, result)));
             }
 
             result.setSubject(entity);
@@ -240,6 +243,28 @@
         } catch (InstantiationException e) {
             throw new ModelCommunicationException("com.ibm.itim.dataservices.CREATE_ERROR", e);
         }
+    }
+
+    /**
+     * Look up the cached relationship of the given class, provided it was created for the entity.
+     *
+     * @param relClass the relationship class.
+     * @param entity the entity that has to be the subject of the relationship.
+     * @return the cached relationship, or null if there is none for this entity
+     */
+    private Relationship findBoundRelationship(Class relClass, DirectoryObjectEntity entity)
+    {
+        SoftReference ref = (SoftReference) relationshipCache.get(relClass);
+        if (ref == null) {
+            return null;
+        }
+
+        BoundRelationship bound = (BoundRelationship) ref.get();
+        if (bound == null || !bound.isBoundTo(entity)) {
+            return null;
+        }
+
+        return bound.getRelationship();
     }
 
     /**
@@ -340,4 +365,32 @@
         // When no profile contributed a term, no search is made.
         return false;
     }
+
+    /**
+     * A relationship together with the entity it was created for.
+     */
+    private static final class BoundRelationship
+    {
+        private final DirectoryObjectEntity subject;
+        private final Relationship relationship;
+
+        BoundRelationship(DirectoryObjectEntity subject, Relationship relationship)
+        {
+            this.subject = subject;
+            this.relationship = relationship;
+        }
+
+        /**
+         * Compares by identity, since two copies of one entry may hold different attribute values.
+         */
+        boolean isBoundTo(DirectoryObjectEntity entity)
+        {
+            return subject == entity;
+        }
+
+        Relationship getRelationship()
+        {
+            return relationship;
+        }
+    }
 }
